The "open" action takes a second argument that looks like a label count. It is parsed and then ignored, because the printer is always told to print exactly one label. Worse, a value that is not a plain integer, such as "two" or " 2 ", throws out of the plugin instead of being reported to the page.

Pages should get as many labels as they ask for, within a sane bound. A bad count should come back through the error callback with a clear message, and nothing should be sent to the printer. writeDelivery should also be able to print more than one copy.

The open branch of execute reads three strings from the JSON arguments. The first is only logged. The third is pushed to the printer verbatim before CLS. The second, fxurl1, goes through Integer.valueOf(fxurl1).intValue() into a local called number, and that local is never used. The print command near the end is the literal "PRINT 1\n". So whatever count the page sends, one label comes out. The only visible effect of the second argument is that a malformed value blows up the call.

That failure mode is the second weakness. Integer.valueOf throws NumberFormatException, which is unchecked. The method only declares JSONException, so the exception escapes execute altogether. Neither callbackContext.success nor any error reaches the page. The page just sees its call go nowhere, and Cordova probably logs a stack trace on its side. Integer.valueOf also does not trim, so a count typed into a field with a stray space fails the same way.

What I want is simple. The second argument becomes a real label count. It is validated before anything touches the printer. A bad value is answered through callbackContext.error, and the action still returns true, which is Cordova's convention for a known action that failed. A good value ends up in the PRINT command.

For the parsing I add a small static helper, parseCopies. It returns the count, or -1 for anything unusable. It trims the text, uses Integer.parseInt, and rejects values outside a range held in two constants, MIN_COPIES and MAX_COPIES (1 and 999). I considered keeping the parse inline in the branch with its own try/catch. But the range check, the trimming and the null case read better in one named place, and a static method that does no I/O is easy to unit-test without a printer. Returning -1 rather than throwing keeps the branch flat: one if, one error call, one return.

The lower bound of 1 matters. Today "0" or "-3" parse fine and still print one label, because the value is ignored. If I just put the raw number into PRINT, the printer would get "PRINT 0" or "PRINT -3", which is meaningless. Rejecting those is the honest behaviour. The upper bound is there so a typo like 10000 cannot tie up a label printer for an hour. 999 is generous for a page-driven print, and it lives in a constant so it can be tuned.

The order inside the branch changes slightly. Today the TscWifiActivity is constructed before the parse. I move the check ahead of the construction, so a rejected call creates no printer object and opens no port. The existing comment says the parse happens "before anything reaches the printer", which stays true. But the comment also says it throws NumberFormatException, which will no longer be true, so I rewrite it to describe the new check. On rejection I log the raw value with Log.e and the existing TAG. That matches how the file already reports problems in DOWNLOAD, and it leaves a trace when the page shows nothing useful.

The early return has to come before the shared tail of execute. That tail calls callbackContext.success whenever result is true. If I only set a flag and fell through, the page would get error and then success on the same context. So the branch returns true immediately after calling error. The comment above the tail says success carries no payload and that the empty branches succeed too. I extend it to say that a rejected label count leaves through that earlier return, so the next reader does not wonder why open can skip the success call.

The PRINT line becomes "PRINT " + number + "\n". In TSPL, the first parameter of PRINT is the number of label sets. Each set here is the cleared label with its two TEXT lines, so the page's count maps directly onto that parameter. I leave the optional second parameter (copies per set) out, as the current command does. The rest of the sequence stays in place: the raw third argument, CLS, the two TEXT commands with the GB2312 bytes split across three sends, clearbuffer and closeport.

Some concrete inputs. With the arguments "a", "1", "SIZE 60 mm,40 mm\n", the current code prints one label and answers success. The new code parses 1, sends "PRINT 1\n", prints one label and answers success, exactly as before. That is the call the existing test makes, so it keeps passing. With "a", "3", the same third argument, the current code still sends "PRINT 1\n" and yields one label. The new code sends "PRINT 3\n" and the printer produces three. With "a", "two", the current code throws NumberFormatException out of execute and the page gets no callback. The new code calls error with "label count must be a whole number from 1 to 999", sends nothing to the printer and returns true. With " 2 " the current code throws. The new code trims it and prints two labels.

The argument type is another edge case. If the page passes a JavaScript number rather than a string, args.getString(1) probably still yields its text form, "2", because JSONArray.getString coerces non-string values. That parses fine. A fractional value such as 2.5 would come through as "2.5", which parseInt rejects. Reporting it as an error is right, since half a label makes no sense. A null in the array probably becomes the string "null" and is rejected the same way. The explicit null check in the helper covers direct Java callers.

writeDelivery has the same fixed count: printlabel(1, 1). Callers today call writeDelivery(tsc, "", 1), and that three-argument form must keep compiling and keep printing one label. So I leave its signature alone and make it delegate to a new overload that takes a copies parameter, passing 1. The overload holds the existing body, with printlabel(copies, 1) in place of printlabel(1, 1), so the first argument carries the count just as the PRINT command does in open.

A bad count in the overload is a programming error on the Java side rather than user input from a page. So I throw IllegalArgumentException there, before any TEXT command is sent, instead of silently clamping. It uses the same two constants, so both paths agree on what is allowed. Existing callers get one label exactly as now, because the old method passes 1 through.

The file header describes the open path as reading three strings and sending the third as raw text. It also says writeDelivery prints a fixed label. Both sentences become incomplete, so I rewrite that part of the header. It now says the second argument is the label count, a bad count is answered with an error and nothing is sent, and writeDelivery can print a given number of times. The javadoc on the old writeDelivery also says "prints one label". That stays true for that method, so I only add a note that it delegates.

For tests, parseCopies deserves direct cases: "1", "999", " 2 " and "3" accepted, and "0", "1000", "-1", "two", "2.5", "" and null rejected. Through the plugin, an open call with "two" as the count should come back not ok, with the error text, and the fake printer should have received nothing. An open call with "3" should show "PRINT 3\n" in the commands the printer saw. The existing open and coolMethod assertions, and the three-argument writeDelivery call, must keep passing unchanged. An extra case for the four-argument overload with 0 should expect IllegalArgumentException and no commands sent.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin whose "open" action drives a network label printer through TscWifiActivity and
- * answers success for each recognized action. The "open" path reads three string arguments and
- * sends the third as raw command text. It then clears the label, prints one ASCII text line and
- * one GB2312-encoded line, and closes the port. writeDelivery prints a fixed four-line label on a
- * port that is already open, and DOWNLOAD copies the URL in the static path to the file named by
+ * answers success for each recognized action. The "open" path reads three string arguments: the
+ * second is the number of labels to print and the third is sent as raw command text. A label count
+ * that is not a whole number in the allowed range is answered with an error and nothing is sent.
+ * Otherwise it clears the label, prints one ASCII text line and one GB2312-encoded line that many
+ * times, and closes the port. writeDelivery prints a fixed four-line label, once or a given number
+ * of times, on a port that is already open, and DOWNLOAD copies the URL in the static path to the
+ * file named by
  * dirName.
  */
 package com.zalrenor.com;
@@ -37,6 +40,13 @@
 	public static String path = "";
 	public static String dirName = "";
 	public static CallbackContext cbCtx = null;
+
+	/**
+	 * Bounds for the label count taken from the second "open" argument and for writeDelivery;
+	 * anything outside is rejected before the port is touched.
+	 */
+	private static final int MIN_COPIES = 1;
+	private static final int MAX_COPIES = 999;
 
 	private Context mContext;
 	private VideoView videoview;
@@ -68,10 +78,16 @@
 			Log.i(TAG,fxurl);
 			Log.i(TAG,fxurl1);
 			Log.i(TAG,fxurl2);
+			// The second argument is the number of labels to print. It is checked before the
+			// printer object is created, so a bad value never reaches the printer and the page
+			// gets an error instead of a thrown exception.
+			final int number = parseCopies(fxurl1);
+			if (number < 0) {
+				Log.e(TAG, "invalid label count: " + fxurl1);
+				callbackContext.error("label count must be a whole number from " + MIN_COPIES + " to " + MAX_COPIES);
+				return true;
+			}
 			TscWifiActivity TscEthernetDll = new TscWifiActivity();
-			// Integer.valueOf throws NumberFormatException on a non-integer second argument,
-			// before anything reaches the printer.
-			int number=Integer.valueOf(fxurl1).intValue();
 
 			String text="简体乱码";
 
@@ -96,7 +112,7 @@
 			TscEthernetDll.sendcommand("TEXT 100,100,\"FONT001\",0,5,5,\"");
 			TscEthernetDll.sendcommand(textBytes);
 			TscEthernetDll.sendcommand("\"\n");
-			TscEthernetDll.sendcommand("PRINT 1\n");
+			TscEthernetDll.sendcommand("PRINT " + number + "\n");
 			TscEthernetDll.clearbuffer();
 			TscEthernetDll.closeport();
 		} else if (action.equals("openWithLatLng")) {
@@ -106,7 +122,8 @@
 			result = false;
 		}
 		// Success carries no payload, and the empty branches succeed too. An unknown action
-		// returns false, which Cordova reports as an invalid action.
+		// returns false, which Cordova reports as an invalid action. An "open" call with a
+		// rejected label count has already answered with an error and returned above.
 		if (result) {
 			callbackContext.success();
 		}
@@ -115,9 +132,44 @@
 
 
 	/**
+	 * Reads the label count sent by the page. Surrounding blanks are ignored. Returns -1 when
+	 * the text is missing, is not a whole number, or lies outside MIN_COPIES..MAX_COPIES, so the
+	 * caller can report the problem instead of printing.
+	 */
+	static int parseCopies(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (copies < MIN_COPIES || copies > MAX_COPIES) {
+			return -1;
+		}
+		return copies;
+	}
+
+
+	/**
 	 * Sends four TEXT lines and prints one label; the caller must already have opened the port.
+	 * Same as the four-argument form with one copy.
 	 */
 	public void writeDelivery(TscWifiActivity TscEthernetDll,String msg, int font_size) {
+		writeDelivery(TscEthernetDll, msg, font_size, 1);
+	}
+
+
+	/**
+	 * Sends four TEXT lines and prints the label copies times; the caller must already have
+	 * opened the port. A count outside MIN_COPIES..MAX_COPIES is refused before anything is sent.
+	 */
+	public void writeDelivery(TscWifiActivity TscEthernetDll,String msg, int font_size, int copies) {
+		if (copies < MIN_COPIES || copies > MAX_COPIES) {
+			throw new IllegalArgumentException("copies must be from " + MIN_COPIES + " to " + MAX_COPIES);
+		}
 		try {
 			// Each line is encoded separately, some as UTF-8 and some as GB2312, so the byte form
 			// differs per line; the Chinese font TSS24.BF2 takes GB2312.
@@ -125,7 +177,7 @@
 			TscEthernetDll.sendcommand("TEXT 220,185,\"5\",180,1,0,\"300 外送\"\n".getBytes("gb2312"));
 			TscEthernetDll.sendcommand("TEXT 310,150,\"3\",180,1,0,\"联系人:某某\"\n".getBytes("utf-8"));
 			TscEthernetDll.sendcommand("TEXT 310,110,\"TSS24.BF2\",180,1,0,\"电话: 1000000 ****\"\n".getBytes("gb2312"));
-			TscEthernetDll.printlabel(1, 1);
+			TscEthernetDll.printlabel(copies, 1);
 			TscEthernetDll.clearbuffer();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
